When connectivity drops during the camera start-up step, the receiver puts every channel's status overlay up, but nothing happens when the network comes back. The overlays only clear through the surface's hide callback, and that needs the channels to be playing again. So the preview can sit there blocked until the user leaves and comes back to the screen. The preview should recover by itself shortly after a real reconnection while the screen is in the foreground. A reconnection that happens while the screen is paused should leave the restart to the normal resume path.

Today the connectivity receiver, registered in initData and kept until onDestroy, acts on only one side of `CONNECTIVITY_ACTION`. When `NetworkUtil.isNetworkConnected(context)` is false, it makes every status overlay in `mStatusTvs` visible and tints its parent `FrameLayout` with `src_text_c17`. When the network is connected, the switch case falls through to `break` and does nothing. The comment there already says that overlays clear only through `hideLoading`.

`hideLoading` only hides an overlay when `mPresenter.isPlayingWithChannel(channel)` is true. After a network loss the streams are probably dropped, and nothing in this screen starts them again. `startVideo` is only called from `surfacePrepare` and from `onResume` when `mSurfaceReady` is set. So once connectivity comes back, the overlays likely stay up and the preview stays dead. The user has to background and foreground the activity to get a fresh `startVideo`. On a setup screen where the user is watching whether four cameras come up, that is a real gap.

What I want is simple. When the network comes back after having been lost, and the screen is in the foreground with a ready surface, restart the video once. The overlays then clear through the existing `hideLoading` path as channels report playing. I am not going to hide the overlays directly in the receiver. A reconnected network does not mean the cameras are streaming, and the current design deliberately ties hiding to the presenter's playing state. Restarting is `mPresenter.stopVideo()` followed by `mPresenter.startVideo()`. Both calls are already made from `onPause` and `onResume`, so I add no new presenter surface. Calling stop first avoids starting on top of half-dead sessions.

I need to tell a real reconnection apart from an ordinary connected broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. There can also be repeated connected broadcasts as interfaces change. Restarting the preview on each of those would needlessly tear down working streams. So I keep a `mNetworkLost` flag. It is set in the disconnected branch and cleared in the connected branch, and only the connected branch with the flag set schedules a restart. For example, if the screen opens on a working network, the first broadcast is connected with the flag false: nothing happens, as today. If the network then drops and returns, the first broadcast sets the flag and shows all four overlays. The second clears the flag and schedules one restart.

The receiver also runs while the activity is paused, because it is unregistered only in onDestroy. While paused, video has already been stopped in `onPause`, and `onResume` starts it again anyway when `mSurfaceReady` is true. So a reconnection during pause should not start video in the background. I track foreground state with a `mResumed` boolean, set in `onResume` and cleared in `onPause`. The receiver only schedules a restart when both `mResumed` and `mSurfaceReady` hold. Either way it clears `mNetworkLost`, because the resume path covers the paused case.

I don't restart synchronously inside `onReceive`. The connected broadcast often arrives as soon as the link is up, before routing and name resolution have settled, so an immediate restart could fail again. I post the restart with a one-second delay, `RECONNECT_RESTART_DELAY_MS`, on `mLoadingLl`. That is the same view the loading-mask callbacks already post to, so the work stays on the UI thread as it does elsewhere. Before each post I remove any pending callback, so a flapping link that reconnects twice within the delay still produces a single restart. The disconnected branch also removes a pending restart, because restarting into a link that has just dropped again is pointless.

The delayed runnable may fire after the state has changed, so the restart method checks again. It returns early if the activity is finishing, if `mResumed` is false, or if `mSurfaceReady` is false. `onPause` also removes the pending runnable, so a restart never runs after `onPause` has stopped the video. That keeps the existing pairing where every `stopVideo` in `onPause` is matched by the `startVideo` in `onResume`. Since `onPause` always runs before `onDestroy`, I don't need a second removal in `onDestroy`.

There is an edge case around ordering between `onResume` and the network. Suppose the network is lost while paused and comes back only after resume. The `startVideo` in `onResume` may fail, but the flag is still set, so the later reconnection triggers a restart. Suppose instead the network is lost and restored entirely while paused. The flag is cleared without a restart, and `onResume` does the start as before. Suppose the network is lost at the moment the receiver is registered. The sticky broadcast sets the flag and shows the overlays as today, and the first connected broadcast afterwards restarts the preview only if the surface is already ready and the screen is resumed when it arrives.

The runnable is stored in a final field built with a lambda calling the restart method. That way `removeCallbacks` receives the same instance that was posted. The file already uses lambdas for its posts, so this fits the style.

The existing comments need mending. The class header says that after the first start video is stopped in onPause and restarted in onResume; it now also restarts after a reconnection while resumed. The receiver comment says nothing happens on reconnection. That is no longer true: overlays still clear only through `hideLoading`, but a reconnection now schedules a restart. Callers see nothing new. The click handlers and the intent extras the screen is started with are untouched, and no presenter method or protocol changes.

A test should pin down the cases I described. Send a connected broadcast with no prior loss and check that neither `stopVideo` nor `startVideo` is called. Send a disconnected broadcast and then a connected one while resumed with a ready surface, and check that after the delay exactly one stop and one start happen. Send two connected broadcasts within the delay after a loss, and check that only one restart happens. Do the same reconnection while paused, and check that no restart runs until `onResume`, which still produces exactly one `startVideo`.

@@ -3,7 +3,8 @@
  * marks each of four channels with a status overlay and lists the instruction steps with an image.
  * The surface's loading-mask callbacks and a connectivity receiver toggle those overlays. Video
  * first starts in surfacePrepare; after that it is stopped in onPause and restarted in onResume,
- * gated by mSurfaceReady. Tapping complete shows a loading dialog and calls configEnd, and
+ * gated by mSurfaceReady, and restarted once shortly after a reconnection that follows a loss of
+ * connectivity while the screen is resumed. Tapping complete shows a loading dialog and calls configEnd, and
  * configFinish then opens the channel-name screen with the presenter's bundle. The receiver
  * registered in initData is unregistered in onDestroy.
  */
@@ -88,6 +89,24 @@
     private boolean mSurfaceReady;
 
     private NetworkBroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Set when connectivity is lost and cleared on the next connected broadcast, so only a real
+     * reconnection, not the initial or a repeated connected broadcast, restarts the preview.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * True between onResume and onPause; a reconnection while paused leaves the restart to
+     * onResume.
+     */
+    private boolean mResumed;
+
+    /** Delay before restarting after a reconnection, giving the link time to settle. */
+    private static final long RECONNECT_RESTART_DELAY_MS = 1000L;
+
+    /** Kept as one instance so a pending restart can be cancelled. */
+    private final Runnable mRestartVideoRunnable = () -> restartVideo();
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +248,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The first start happens in surfacePrepare, so this only restarts video on later resumes.
         if (mSurfaceReady){
             mPresenter.startVideo();
@@ -238,6 +258,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A restart pending from a reconnection must not run after the video is stopped here.
+        mLoadingLl.removeCallbacks(mRestartVideoRunnable);
         if (mSurfaceReady){
             mPresenter.stopVideo();
         }
@@ -256,6 +279,18 @@
     @Override
     public void surfacePrepare(RenderPipe renderPipe) {
         mSurfaceReady = true;
+        mPresenter.startVideo();
+    }
+
+    /**
+     * Runs after a reconnection; checks again because the screen may have been paused or closed
+     * while the restart was pending.
+     */
+    private void restartVideo(){
+        if (isFinishing() || !mResumed || !mSurfaceReady){
+            return;
+        }
+        mPresenter.stopVideo();
         mPresenter.startVideo();
     }
 
@@ -351,8 +386,12 @@
             switch (action){
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     // On loss of connectivity every overlay is shown; nothing is hidden here on
-                    // reconnection, so overlays clear only through hideLoading.
+                    // reconnection, so overlays clear only through hideLoading once the restarted
+                    // video plays again.
                     if (!NetworkUtil.isNetworkConnected(context)){
+                        mNetworkLost = true;
+                        // Restarting into a link that has just dropped again is pointless.
+                        mLoadingLl.removeCallbacks(mRestartVideoRunnable);
                         for (TextView textView : mStatusTvs) {
                             if (textView.getVisibility() != View.VISIBLE){
                                 textView.setVisibility(View.VISIBLE);
@@ -361,6 +400,13 @@
                                 frameLayout.setBackgroundColor(color);
                             }
                         }
+                    } else if (mNetworkLost){
+                        mNetworkLost = false;
+                        // While paused, onResume starts the video again anyway.
+                        if (mResumed && mSurfaceReady){
+                            mLoadingLl.removeCallbacks(mRestartVideoRunnable);
+                            mLoadingLl.postDelayed(mRestartVideoRunnable, RECONNECT_RESTART_DELAY_MS);
+                        }
                     }
                     break;
             }
